Removing a user gives no usable reason when it fails. If the server answers the delete with error text, the way it does for adds, the Boolean cast throws a ClassCastException out of remove. A plain refusal or a backend exception leaves getError returning an earlier operation's text, or an empty string. After any failed remove, getError should describe that failure, and the list should stay untouched.

Today remove casts whatever `config.user.delUser` returns straight to Boolean and calls booleanValue on it. When the value is false, it returns false. A comment there says this is done "without touching the array or sError". When a BackendException is thrown, the catch block logs a warning and returns false. None of these failure paths writes sError. So getError returns whatever the last failed add or update left behind, or the empty string that reset sets. The cast is fragile too. add shows that this server replies with a String carrying the error text, and the class comment says text failures are kept for getError. If delUser answers the same way, which is probably the case, the cast throws a ClassCastException. That escapes remove entirely, because only BackendException is caught.

I could drop the cast and treat anything that is not Boolean.TRUE as a refusal. But that would throw away the server's own explanation in exactly the case where one exists. Instead I handle the reply the same way add does. If the reply's class is String, it becomes sError, it is logged at info level like add's "Add failed", and remove returns false. Otherwise the reply is read as the Boolean flag. When the flag is false, sError gets a fixed message naming the ID: "Server refused to delete user id [" + bID + "]". In the catch block, sError is set before the existing warning is logged. I build that text from a literal prefix plus e.getMessage(), so getError never returns null, even when the exception carries no message.

The success path does not change. After the server accepts the delete, the same filtering loop and Arrays.copyOf trim run, then setChanged and notifyObservers. I leave sError alone on success, as add and update do. A null reply still fails on getClass, the same way add behaves, and I keep that parity rather than invent a new meaning for null. The two other unexplained failures in the file, add's missing "sName" and update's unknown ID, are a separate matter. This change is only about remove. The comment above the refusal branch no longer holds, so I rewrite it to say that sError now explains the refusal.

Two examples. Suppose the previous update failed with "bad password" and the server then refuses to delete ID 7 by returning Boolean false. Today remove(7) returns false and getError still returns "bad password". Afterwards it returns false and getError returns "Server refused to delete user id [7]". Now suppose the server answers remove(7) with the text "user in use". Today that is a ClassCastException thrown to the caller. Afterwards remove returns false, getError returns "user in use", and the array keeps ID 7.

A test should stub the Store's "oServer" to return in turn a String, Boolean.FALSE, Boolean.TRUE, and then throw a BackendException. In each failure case it should check that remove returns false, that getError holds the expected text, and that getList is unchanged. In the success case it should check that the ID is gone and that observers were notified.

@@ -176,10 +176,23 @@
         try {
             RDAServer oServer = (RDAServer)oStore.get("oServer");
 
-            boolean fResult = ((Boolean)oServer.Query("config.user.delUser", sSess, bID)).booleanValue();
-
-            // A refused delete returns false without touching the array or sError.
+            Object oResult = oServer.Query("config.user.delUser", sSess, bID);
+
+            // A String reply is the server's error text and is stored for getError, as in add.
+            if (oResult.getClass() == String.class) {
+                /* It's an error */
+                sError = (String)oResult;
+                oLogger.info("Remove failed ["+ sError +"]");
+                return false;
+            }
+
+            // A refused delete returns false without touching the array; sError says why, so
+            // getError does not show the text of an earlier failure.
+            boolean fResult = ((Boolean)oResult).booleanValue();
+
             if (!fResult) {
+                sError = "Server refused to delete user id [" + bID + "]";
+                oLogger.info("Remove failed ["+ sError +"]");
                 return false;
             }
 
@@ -202,6 +215,8 @@
             notifyObservers();
             return true;
         } catch (BackendException e) {
+            // Kept for getError; the prefix keeps it non-null when the exception has no message.
+            sError = "User Remove [" + e.getMessage() + "]";
             oLogger.log(Level.WARNING,"User Remove [" + e.getMessage() + "]", e);
             return false;
         }
